The speed popup often highlights the wrong row. It only recognises the current speed if the text matches a resource entry exactly. A value such as "1.0" for a "1" entry, or a label-style "1.5x", falls back to marking the first speed as if it were the active one. A null or missing current speed also marks the first row. Picking a speed never moves the mark, so reopening the same popup shows the old selection. The popup should mark the row whose speed actually equals the current one, or no row at all, and follow the user's last pick.

Today the highlight comes from a single integer, currentIndex, which starts at 0. In setCurrentItem it is recomputed as Math.max(0, speedList.indexOf(item)). speedList is the string array from the resources, so the lookup is plain string equality against entries such as "1.5" without the "x" suffix. Any item that is not spelled exactly like an entry gets -1 from indexOf, and Math.max turns that into 0. The popup then marks the first speed in the array as the current one.

That fallback is the core of the problem. A player usually knows its speed as a float. Whoever turns that float into a string may easily produce "1.0" where the resource says "1", or "2.0" where it says "2". Text copied from the label comes out as "1.5x", because the rows render speed + "x". In each of these cases the user is currently at a speed that is in the list. The popup still claims they are at whatever speed happens to be first, which is probably the slowest one. The existing comment even spells this out: "the first speed is highlighted". It describes the symptom rather than a choice worth keeping.

For example, take an array that contains "1" somewhere after its first entry, and a call to create(context, "1.0"). Under the present lines indexOf returns -1, currentIndex becomes 0 and row 0 is selected. Under the new lines the exact lookup still misses. The item then parses to 1.0f, the entry "1" parses to 1.0f too, and currentIndex becomes the position of "1". Likewise "1.5x" has its trailing x dropped and matches the "1.5" entry, where today it lands on row 0.

I keep exact string equality as the first attempt. Every input that matches today still finds the same row, and the numeric pass is only a fallback. For the numeric pass I reuse NumberOptional, which the click handler already uses to turn a row's text into a float. Instead of the handler's fallback of 1f, I pass Float.NaN. A fallback of 1 would make an unparsable entry or item look equal to normal speed and produce a false match. NaN never compares equal with ==, so a non-numeric item, or a non-numeric entry, simply never matches. I also check the parsed item for NaN up front and return -1 without scanning. Comparing with == on floats is fine here because both sides come from parsing decimal text. "1.50" and "1.5" parse to the same float.

When nothing matches, the popup should mark nothing rather than a wrong row. So the lookup returns -1 and currentIndex may hold -1. The onBound lambda compares currentIndex == position, and adapter positions are never negative. With -1 every row binds with setSelected(false) and no other change is needed there. For consistency, the field's default moves from 0 to -1. A popup created with a null current item, or constructed directly, then starts with nothing marked instead of pretending the first speed is active. Callers will notice this: create(context, null) and unknown values now show no highlight at all. The note has to say so, and so do the comments on the field, on setCurrentItem and on create.

The second weakness is that tapping a row never updates currentIndex. The click handler passes the parsed speed to itemSelectListener and dismisses, but the mark stays where it was. If a caller keeps one instance and shows it again, the old row is still highlighted until the caller remembers to call setCurrentItem. The row position is already in scope in the onBound lambda. Each tap therefore moves the selection to that position before notifying the listener, and the popup reflects the pick no matter what the caller does afterwards.

Both paths need "set the index and rebind every row", so I move that into a small private selectIndex method. It skips the rebind when the index does not change and otherwise calls notifyDataSetChanged on the RecyclerView's adapter, as setCurrentItem does today. A full rebind is still right, because the previously marked row has to lose its state as well. The onBound comment saying notifyDataSetChanged is enough to move the highlight stays true. Calling it from inside the click handler is safe. The adapter is not in a layout pass at that point, and the popup is dismissed right after anyway.

I considered other ways. One is to parse every entry once into a parallel List<Float> kept next to speedList. It is tempting, but the list is short and setCurrentItem is called rarely. A second list would also mean keeping two fixed-size views of the same array in step, and scanning on demand is simpler. Another option is to clamp to a "normal" 1x row when nothing matches. That still invents a selection the caller never asked for, and it depends on the array having such an entry. Marking nothing is more honest.

There are a few edge cases. A null item still leaves the selection alone, because that guard stays in setCurrentItem. Leading and trailing spaces are trimmed before the suffix check, and so is the space between a number and its "x". Both "x" and "X" are accepted, since label text may have been upper-cased somewhere. An item made only of "x" becomes an empty string, which NumberOptional presumably cannot parse. It falls back to NaN and returns -1. If the array ever held two entries that parse to the same value, the first one wins, just as indexOf already picks the first exact match.

The click path itself keeps its behaviour: the listener still gets NumberOptional.of(speed).getOr(1f), and the popup still dismisses after any tap, with or without a listener. The class header gains a note that the tapped row becomes the marked one. The setCurrentItem javadoc now describes numeric matching and the cleared highlight instead of exact equality.

A test should cover the following. An exact entry such as "1.5" selects its own position. "1.0" selects the "1" entry. "1.5x" and " 1.5 X " select the "1.5" entry. A value absent from the array leaves every row unselected rather than row 0. A null item keeps the previous index. Tapping a row and then showing the same instance again leaves exactly that row selected.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width drop-down popup that lists playback speeds from a string-array resource in a
  * vertical RecyclerView and highlights the row at currentIndex. Tapping a row turns its text into
- * a float, with 1 as the fallback, passes it to the optional listener and dismisses the popup.
+ * a float, with 1 as the fallback, passes it to the optional listener, marks that row as the current
+ * one and dismisses the popup.
  * create builds the popup and marks the current speed, and setCurrentItem can move the mark later
  * by rebinding every row.
  */
@@ -37,10 +38,10 @@
     private final DialogSpeedSelectDropBinding binding;
     private Consumer<Float> itemSelectListener;
     /**
-     * Adapter position of the highlighted row. It defaults to 0, so the first speed is marked
-     * until setCurrentItem says otherwise.
+     * Adapter position of the highlighted row, or -1 when no row is marked. It starts at -1, so
+     * nothing is highlighted until setCurrentItem finds a matching speed or a row is tapped.
      */
-    private int currentIndex = 0;
+    private int currentIndex = -1;
 
 	private final int popupHeight;
 	private final int popupWidth;
@@ -75,6 +76,9 @@
 										// while the listener still gets the bare string parsed.
 										speedBinding.tvPlaySpeed.setText(speed + "x");
 										speedBinding.tvPlaySpeed.setOnClickListener(v -> {
+											// The tapped row becomes the marked one, so showing the
+											// same popup again highlights the speed just picked.
+											selectIndex(position);
 											if (itemSelectListener != null) {
                                                 itemSelectListener.accept(NumberOptional.of(speed).getOr(1f));
 											}
@@ -95,20 +99,61 @@
     }
 
     /**
-     * A null argument leaves the selection as it is. Matching uses exact string equality with the
-     * resource entry, without the "x" suffix.
+     * A null argument leaves the selection as it is. An exact match with a resource entry wins;
+     * otherwise the item is compared by numeric value, so "1.0" finds the "1" entry, and a
+     * trailing "x" suffix as shown on the labels is ignored. An item that matches no speed clears
+     * the highlight instead of marking the first row.
      */
     public void setCurrentItem(String item) {
         if (item != null) {
-			// A value not in the list makes indexOf return -1, and Math.max clamps that to 0, so
-			// the first speed is highlighted.
-			this.currentIndex = Math.max(0, speedList.indexOf(item));
-			// Every row is rebound because the row that was highlighted before must also be
-			// redrawn.
-			binding.rvDataItems.getAdapter().notifyDataSetChanged();
+			selectIndex(findSpeedIndex(item));
 		}
     }
 
+	/**
+	 * Moves the highlight to the given adapter position, or clears it for -1. Every row is rebound
+	 * because the row that was highlighted before must also be redrawn.
+	 */
+	private void selectIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		this.currentIndex = index;
+		binding.rvDataItems.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the speed equal to item, or -1 when none matches. Exact
+	 * string equality is tried first; otherwise both sides are compared as numbers after an
+	 * optional "x" suffix is dropped from the item. Text that does not parse never matches.
+	 */
+	private int findSpeedIndex(@NonNull String item) {
+		int exact = speedList.indexOf(item);
+		if (exact >= 0) {
+			return exact;
+		}
+		String value = item.trim();
+		if (value.endsWith("x") || value.endsWith("X")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		// NaN as the fallback never equals anything, unlike the 1f used for taps.
+		float wanted = NumberOptional.of(value).getOr(Float.NaN);
+		if (Float.isNaN(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < speedList.size(); i++) {
+			float speed = NumberOptional.of(speedList.get(i)).getOr(Float.NaN);
+			if (speed == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Builds the popup and marks currentItem as described for setCurrentItem. A null or unknown
+     * currentItem leaves every row unmarked.
+     */
     public static SpeedSelectDropDialog create(@NonNull Context context, String currentItem) {
         SpeedSelectDropDialog dialog = new SpeedSelectDropDialog(context);
         dialog.setCurrentItem(currentItem);
